A booking order reply can hold an error, a response and a status, each of which may be null, and the response wraps a nullable list whose entries may also be null. Any screen that wants to know what came back has to unpick all of that itself, and a half-filled list is easily mistaken for a full one.

Let the reply itself say whether it failed, carries no orders, lacks some orders or is complete, and hand out the orders it does contain. An error always counts as failure. JSON mapping and parcel layout must stay as they are.

BookingOrderResponse is at present purely a carrier. Its Parcel constructor rebuilds error, response and status, and each of the three becomes null when its presence flag is 0. The nested Response wraps a nullable list under the "Data" key, and the elements of that list may be null too. Nothing in the type says what a given combination of these values means.

That leaves the interpretation to whoever holds the object. GPSTrackingViewModel keeps a BookingOrderResponse in a MutableLiveData, and PaymentConfirmationViewModel accepts a Result that wraps one, so at least two places receive the raw shape. Each consumer that wants the orders has to get past a nullable response, a nullable list and nullable elements. The last level is the easiest to get wrong, because a list of size 2 looks like two orders even when one entry is null.

Take a reply with no error whose list is [d1, null]. Today a reader gets response.data with size 2 and has to notice the second entry for itself. With the new members, bookedOrders gives [d1] and outcome gives INCOMPLETE. A reply with an error and a null response today gives just those two values. Afterwards outcome is FAILED and bookedOrders is an empty list, so the reader needs no null check to loop over it.

I want four answers rather than a single success Boolean. A Boolean would have to place [d1, null] on one side or the other, and either choice hides something: calling it a success conceals the missing order, and calling it a failure conceals d1. An enum with FAILED, EMPTY, INCOMPLETE and COMPLETE keeps the cases apart, and a when expression over it lets the compiler point out a forgotten case.

The order of the checks matters. The error check comes first, so a reply with both an error and the list [d1] is FAILED, while bookedOrders still returns [d1] for a screen that wants to show it. The emptiness check comes second and covers a null response, a null list, an empty list and a list such as [null]. I treat [null] as EMPTY rather than INCOMPLETE, because there is not one order to show. Only after that does a null entry lead to INCOMPLETE, and everything else is COMPLETE.

Treating any non-null error as failure rests on the server leaving the error out, or sending null, when all is well. That is probably so given that the member is nullable, but it still has to be checked against a real reply. If the server sends an empty error object on success, the first condition needs refining. I also leave status out of the decision: these lines only pass it through, so guessing which of its values mean success would be unsafe. The comment on outcome says so, and callers can still read status directly.

The list logic belongs in Response, because that type owns the list and its null entries. It gets bookedOrders, which drops the nulls and keeps the order, and hasMissingOrders, which tells whether there was a null to drop. The outer class delegates to these two and adds only the error check and the handling of a null response. Changing the element type of the list to non-null would look simpler, but Gson can still put a null into such a list, and existing readers of the property would be affected.

All the new members are properties with a getter and no backing field. Gson works on fields, so it neither fills nor emits them, and the JSON mapping stays as it is. They are also outside the primary constructor, so the data class equality and copy are unaffected. Storing the outcome in a field would be worse: Gson may create the object without running initialisers, and a stored value could then be missing. The price is that bookedOrders filters the list on each read, which should not matter for the handful of orders in one reply.

The parcel layout must not move either. writeToParcel keeps writing error, response and status in that order, and the constructor keeps reading them in the same order. Because the outcome depends only on error and the list, which both travel in the parcel, a rebuilt object gives the same answer as the one that was written. I note this in the comment on writeToParcel, so that nobody later adds the derived members to the parcel on one side only.

Tests should pin down each outcome by shape: an error alone, an error together with [d1], a null response, a null list, an empty list, [null], [d1, null] and [d1]. They should also check that bookedOrders keeps the order of the list, for example [d1, null, d2] giving [d1, d2]. A parcel round trip of the [d1, null] reply should still give INCOMPLETE, and serialising a reply with Gson should produce no key for any of the derived members.

@@ -4,6 +4,9 @@
  * and the Parcel constructor are mirror images and must keep the same field order. Each nested
  * object writes itself and is read back through its own CREATOR. The nested Response type handles
  * its Data list in the same way.
+ *
+ * On top of the raw members, the reply tells what it amounts to (outcome) and which orders it
+ * carries (bookedOrders). Both are derived on each read and are part of neither JSON nor Parcel.
  */
 package `in`.redbus.busHire.srp.model.paymentconfirmation
 
@@ -29,8 +32,28 @@
     }
 
     /**
+     * The orders this reply carries, in list order and without null entries. Empty when there is
+     * no response or no list. Orders that arrive together with an error are still returned.
+     */
+    val bookedOrders: List<Data>
+        get() = response?.bookedOrders ?: emptyList()
+
+    /**
+     * What this reply amounts to. An error outweighs any orders that came with it. The status is
+     * not consulted; callers that depend on it have to read it themselves.
+     */
+    val outcome: Outcome
+        get() = when {
+            error != null -> Outcome.FAILED
+            bookedOrders.isEmpty() -> Outcome.EMPTY
+            response?.hasMissingOrders == true -> Outcome.INCOMPLETE
+            else -> Outcome.COMPLETE
+        }
+
+    /**
      * Writes error, then response, then status, which is the order the constructor reads them;
-     * reordering either side shifts every later read onto the wrong bytes.
+     * reordering either side shifts every later read onto the wrong bytes. The derived members
+     * are not written, since they follow from these three.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val error = this.error
@@ -79,7 +102,25 @@
     }
 
     /**
+     * The kinds of reply that a caller has to tell apart.
+     */
+    enum class Outcome {
+        /** The reply carries an error, with or without orders. */
+        FAILED,
+
+        /** No error, but not a single order either. */
+        EMPTY,
+
+        /** No error and at least one order, but other entries of the list are null. */
+        INCOMPLETE,
+
+        /** No error, at least one order and no null entry. */
+        COMPLETE
+    }
+
+    /**
      * Wraps a nullable list under the "Data" key whose elements may themselves be null.
+     * bookedOrders and hasMissingOrders spare callers from checking for either kind of null.
      */
     data class Response(
         @SerializedName("Data")
@@ -101,6 +142,18 @@
             }
         ) {
         }
+
+        /**
+         * The non-null entries of the list, in list order; empty when there is no list.
+         */
+        val bookedOrders: List<Data>
+            get() = this.`data`.orEmpty().filterNotNull()
+
+        /**
+         * True when the list has at least one null entry; false when there is no list.
+         */
+        val hasMissingOrders: Boolean
+            get() = this.`data`.orEmpty().any { it == null }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             val data = this.`data`
